A list built once and reused for several runs has no way to use different variable values for one run and then go back. The values live in three maps that are changed in place. The maps handed out by the getters are the live ones, so keeping one to put back later does not keep the old values, and replacing a map with itself empties it.

I want to lay temporary values over the current ones, nested if needed, take them off again with the earlier contents back, and tell how many layers are in force. Taking one off when none is there should be an error. Replacing a map with itself should keep its contents.

The list holds three maps, and the comment at the top says which events use which: attributes are bound to firstMap, characters to secondMap and processing instructions to thirdMap. A bound event keeps a reference to its map, so the values in force are whatever that map contains at the time. Changing values for one run therefore has to happen inside the map. Assigning a different map to the field would only reach events built afterwards.

The tools for this today are the getters and the replace methods. getFirstMap returns the field itself, and replaceFirst clears the field's map and then passes its argument to addAllFirst. Each is reasonable alone, but together they defeat the obvious way of saving and restoring. What looks like a saved copy is the same object that is about to be cleared.

Take a firstMap holding title=Draft. A caller stores getFirstMap() in a variable, calls replaceFirst with title=Final, does its run, and calls replaceFirst with the stored variable. After the first replacement the stored variable also reads title=Final, because it is the live map. The second call clears that map and then merges it into itself, so firstMap ends up empty. Neither Draft nor Final survives, and nothing signals the loss.

There are two faults here, and they need different cures. The emptying is a matter of order inside the replace methods: the argument is read only after the target is cleared. Copying the argument first cures it. In the same example the last call then leaves title=Final, which is what replacing a map with itself should mean. It still does not bring Draft back, since nobody kept Draft, so the copy alone does not give callers a way home.

The way home has to be something the list does, because only it knows which maps its events are bound to. I give it an openVariableScope method that saves the contents of the maps and merges new values over them, and a closeVariableScope method that puts the saved contents back. With title=Draft and lang=en in firstMap, opening with title=Final and page=2 gives title=Final, lang=en and page=2. Closing gives title=Draft and lang=en again, with page gone.

I considered swapping fresh maps into the fields and swapping the old ones back. It is shorter, but events already in the list would keep the old maps and never see the temporary values, which defeats the purpose for a list that is loaded once. Remembering only the overwritten keys is another option. It saves copying, but it misses anything a caller changes through a getter or an addAll method while the scope is open. A full copy of the contents is simple and undoes all of that.

Sharing needs care. Nothing stops a caller from using one map for two kinds of event. If I saved and merged firstMap and only then saved secondMap, the second copy would already contain the temporary values, and restoring it last would leave them behind. So all copies are taken before any merge. With a shared map holding x=1, opened with x=2 for the first and x=3 for the second, the map reads x=3 while open and x=1 after closing.

The fields are public, so outside code can assign a different map while a scope is open. Each saved copy therefore remembers the map object it came from and restores that object, not whatever the field points to by then. Events bound to the earlier map get their values back, and the newly assigned map is not touched.

A null argument leaves that kind of event out of the scope: nothing is saved for it and nothing is merged. This fits the addAll methods, where the comment already gives null a quiet meaning, and it means a map that cannot be modified causes no trouble so long as no values are offered for it. The cost is that changes made to that map in the meantime stay. A caller who wants them undone passes an empty map, and the method comment states the rule.

Merging can fail, for instance when a sorted map refuses a null key. A caller who opens a scope just before a try block would never reach its close call, so openVariableScope has to clean up after itself. If a merge does not finish, it closes the scope it has just recorded and lets the exception through. closeVariableScope takes the scope off the stack before restoring, so even a restore that fails cannot leave the count wrong.

Nesting comes almost for free from keeping the scopes in a list and always removing the last one. Closing with none open is a caller's mistake, and I throw IllegalStateException for it, since ignoring it would hide an unbalanced pair of calls. A count of open scopes is also available, so that code passing a reusable list along can check that it is back at its base values.

The copies are LinkedHashMap instances and not plain HashMap ones. If a caller supplied a map that remembers insertion order, clearing it and refilling it from a HashMap would shuffle it. With a linked copy the entries go back in the order in which they were read. The copy is shallow: a mutable value object altered during a scope stays altered, because the promise covers which values the maps hold and not the inside of those values.

The replace methods keep calling the matching addAll methods, so a subclass that overrides one of those still sees the call, though it now receives a copy of the argument. A null still ends in an empty map, because copying null yields null and that is passed on as before. For an unrelated argument the resulting contents are the same as today. The getters go on returning the live maps, since callers probably write into them, and a comment on the first getter now warns about that.

Tests should pin down the full round trip for each of the three maps, including keys that exist only in the scope and keys removed while it is open. They should also cover two nested scopes closed in turn, one map shared by two kinds, a null argument, a field reassigned in between, and a merge that fails halfway with the earlier contents and the count intact afterwards. One test should close with nothing open and expect the exception. For the replace methods, passing the result of the matching getter must leave the contents as they were, and passing null must still empty the map.

@@ -4,16 +4,19 @@
  * variable-aware events whenever the text holds variables. Attributes are bound to firstMap,
  * characters to secondMap and processing instructions to thirdMap. The constructors that load from
  * a file, reader or resource set up the maps before loading starts. The addAll, addAllFirst and
- * replace methods then change the map contents that later-built events receive.
+ * replace methods then change the map contents that later-built events receive. A variable scope
+ * lays values over the maps for a while and brings the earlier contents back when it is closed.
  */
 package com.nortatix.publishor;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +116,10 @@
 		this.thirdMap = thirdMap;
 	}
 
+	/**
+	 * This getter and the two below return the live map, not a copy, so a map kept by the caller
+	 * follows every later change. Use a variable scope to get earlier values back.
+	 */
 	public Map getFirstMap()
 	{
 		return firstMap;
@@ -239,24 +246,104 @@
 	
 	public void replaceFirst(Map  map)
 	{
-		// The map is cleared first, so passing null leaves it empty.
+		// The new values are copied before the map is cleared, because the caller may pass the
+		// very map that is held here. Passing null leaves the map empty.
+		Map values = copyValues(map);
+
 		firstMap.clear();
 
-		addAllFirst(map);
+		addAllFirst(values);
 	}	
 
 	public void replaceThird(Map  map)
 	{
+		Map values = copyValues(map);
+
 		thirdMap.clear();
 
-		addAllThird(map);
+		addAllThird(values);
 	}
 
 	public void replaceSecond(Map  map)
 	{
+		Map values = copyValues(map);
+
 		secondMap.clear();
 
-		addAllSecond(map);
+		addAllSecond(values);
+	}
+
+	/**
+	 * The copy keeps the order of the entries, and the copy of null is null.
+	 */
+	private static Map copyValues(Map map)
+	{
+		if(map == null) return null;
+
+		return new LinkedHashMap(map);
+	}
+
+	/**
+	 * Lays the given values over the current ones until closeVariableScope is called. Scopes may
+	 * be nested. The maps are changed in place, so events that are already bound to them are
+	 * covered as well. A null map leaves its kind of event out of the scope: nothing is merged
+	 * and nothing is saved for it.
+	 */
+	public void openVariableScope(Map first, Map second, Map third)
+	{
+		// Everything is saved before anything is merged. Two kinds of event may share one map,
+		// and a later copy would otherwise already hold the values of this scope.
+		List saved = new ArrayList();
+
+		if(first != null) saved.add(new SavedMap(firstMap));
+		if(second != null) saved.add(new SavedMap(secondMap));
+		if(third != null) saved.add(new SavedMap(thirdMap));
+
+		variableScopes.add(saved);
+
+		boolean opened = false;
+
+		try
+		{
+			addAllFirst(first);
+			addAllSecond(second);
+			addAllThird(third);
+
+			opened = true;
+		}
+		finally
+		{
+			// A map that refuses a value must not leave a half-merged scope behind.
+			if(!opened) closeVariableScope();
+		}
+	}
+
+	/**
+	 * Brings back the contents that the maps had when the innermost open scope was opened.
+	 */
+	public void closeVariableScope()
+	{
+		if(variableScopes.isEmpty())
+		{
+			throw new IllegalStateException("No variable scope is open");
+		}
+
+		// The scope is taken off before its maps are restored, so the depth is right even if
+		// restoring fails.
+		List saved = (List)variableScopes.remove(variableScopes.size() - 1);
+
+		for(Iterator i = saved.iterator(); i.hasNext(); )
+		{
+			((SavedMap)i.next()).restore();
+		}
+	}
+
+	/**
+	 * The number of scopes that are open now; 0 means that the base values are in force.
+	 */
+	public int getVariableScopeDepth()
+	{
+		return variableScopes.size();
 	}
 
 	public ValueEvent createAttribute(String uri, 
@@ -319,4 +406,31 @@
 	public Map firstMap;
 	public Map secondMap;
 	public Map thirdMap;
+
+	/**
+	 * The open scopes, innermost last. Each one is a List of SavedMap objects.
+	 */
+	private List variableScopes = new ArrayList();
+
+	/**
+	 * The contents of one map at the time a scope was opened. The map itself is remembered too,
+	 * because the public fields may point to another map by the time the scope is closed.
+	 */
+	private static class SavedMap
+	{
+		private Map map;
+		private Map values;
+
+		SavedMap(Map map)
+		{
+			this.map = map;
+			this.values = copyValues(map);
+		}
+
+		void restore()
+		{
+			map.clear();
+			map.putAll(values);
+		}
+	}
 }
